A bottom sheet built on our base class can only open as tall as its content. The doc comment on the expand call promises a full-screen display, but a sheet with little in it still sits low on the screen.

A sheet class should be able to ask for the full height available to it, however short its content is. Where a sheet may be swiped away, pulling a full-height one down should close it, not leave it resting part way. Sheets that do not ask must look and behave exactly as they do today.

The expand call takes the fragment's view, treats its parent as the sheet container, looks up the BottomSheetBehavior and sets STATE_EXPANDED. That is all it does. Expanded, for this behaviour, means showing the whole of the sheet, and the height of the sheet comes from layout. Nothing in the function touches a height, so the comment above it, which says full-screen display, is only true when the content happens to be tall enough.

Take a parent 2000 pixels high and content that measures 600. Under the present lines the sheet is 600 high and its expanded top is at 1400, so most of the screen still shows the host. With content that would like 2400, the sheet is limited to 2000 and its top is at 0. The state is the same in both cases. So asking for the expanded state more often or at another moment cannot help; the missing piece is the height.

I want this to be a choice made by the sheet class. Stretching every sheet would satisfy the comment literally, but SafeCenterDialogFragment and ValraVioDialogFragment both extend this base and were presumably laid out for the height they have now. I therefore add an overridable property, fullHeight, that answers false. A sheet that leaves it alone goes through the same lookup and the same state assignment as before, with no layout parameter or behaviour setting written.

A settable flag on the instance would be the other obvious shape, since the class already has plain vars. I prefer the override because the system can recreate a fragment through its constructor, and a value assigned by whoever first showed the sheet would then be lost unless it were saved separately. A property answered by the class itself gives the same result after recreation. It is also read only when the sheet starts or when someone calls the expand function, well after construction, so a subclass that overrides it with an initialised value is safe.

Two views need stretching. The container has to match its parent so that the sheet reaches the top, and the content view has to match the container. If only the container grew, content whose own height is wrap_content would stay 600 high inside a 2000-high sheet, and anything anchored to the bottom of the layout would float in the middle. After both are set, the example gives a sheet of 2000, content of 2000 and a top at 0. Content that already matches its parent needs no write at all.

Once a sheet is that tall, the collapsed state becomes a nuisance. A pull downwards can settle at the peek height, leaving a full-height layout cut off part way, which is not what someone asking for a full screen expects. Setting skipCollapsed makes the pull lead to hiding instead. The library honours that setting only when the sheet is hideable, which in a dialog follows whether it can be cancelled. A full-height sheet that cannot be cancelled can therefore still rest at its peek height until the next start, and I say so in the property's documentation so that nobody is surprised by it.

I considered raising the peek height to the screen height, so that collapsed and expanded coincide. That would cover the non-cancellable case, but the peek height also feeds the library's decision on when a drag counts as a dismissal, and the right number depends on window insets and split-screen size. I would be replacing one clear setting with a measured value that can be slightly off. The simpler setting is the better trade here.

Order matters a little. I write the heights before the state, so that the layout pass that follows places a full-sized sheet in its expanded position. On the first start this happens right after super.onStart and before the sheet is laid out, so it should not appear short and then jump. On a restart the heights are already right, and the small helper that sets them compares first and leaves the parameters alone, which avoids requesting a layout for nothing. The state is still assigned every time, so the rule that a dragged sheet comes back expanded holds for both kinds.

I also replace the nullable run block with an early return when there is no view. The function then has named locals for the content view and the container, which reads better now that both are used more than once. The effect without a view is the same: nothing happens. The function keeps its name, its visibility and its lack of parameters, so any subclass that calls it directly carries on as before.

Some comments have to move with this. The class header should explain that expanded means content height unless the subclass asks otherwise, the function's own comment should stop promising a full screen to everybody, and the remark in onStart should mention that the height is applied there as well. In the function I keep the original Chinese line and put the qualification beneath it.

A test should start a default sheet with short content and check that the container's height parameter and skipCollapsed are what the library gave it. A second sheet that overrides the property should have MATCH_PARENT on both container and content, skipCollapsed set and the expanded state. It is worth stopping and starting that second one to confirm the same values hold, and calling the expand function before any view exists to confirm it returns quietly. A wrap_content root is the content to use, since a root that already matches its parent would hide a forgotten second stretch.

@@ -1,5 +1,7 @@
 /*
- * Base for bottom sheet dialogs that open fully expanded every time they start. While attached it
+ * Base for bottom sheet dialogs that open fully expanded every time they start. An expanded sheet
+ * is as tall as its content by default. A subclass can ask for one that fills the height
+ * available to it, however short its content is. While attached, the base class
  * keeps the host Activity, and it forwards permission results to an optional PermissionHelper.
  * Dismissing and adding the fragment both use commits that tolerate state loss, so neither throws
  * after the host has saved its state.
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 
@@ -20,6 +23,20 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
+     * Override to return true for a sheet that fills the height available to it, however short
+     * its content is. By default the sheet is only as tall as its content.
+     *
+     * Pulling a full-height sheet down closes it without stopping at the peek height. A sheet
+     * that cannot be cancelled cannot be closed that way, so it may still rest at the peek height
+     * until the next start.
+     *
+     * Read on every start. The answer should stay the same for as long as the view exists,
+     * because a sheet that has been stretched is not shrunk again.
+     */
+    protected open val fullHeight: Boolean
+        get() = false
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
      */
@@ -30,18 +47,25 @@
 
     /**
      * 全屏显示
+     *
+     * Expands the sheet to its whole height: that of its content, or all the height available
+     * when [fullHeight] is true.
      */
     fun setBottomSheetExpanded() {
         // Does nothing until the view exists. The content view's parent is the sheet container
         // whose BottomSheetBehavior controls the expanded state.
-        view?.run {
-            val parentView = parent as View
-            val behavior =
-                BottomSheetBehavior.from(parentView)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val contentView = view ?: return
+        val sheetView = contentView.parent as View
+        val behavior = BottomSheetBehavior.from(sheetView)
+        if (fullHeight) {
+            // The content is stretched as well, or it would keep its own height inside the
+            // taller sheet.
+            matchParentHeight(sheetView)
+            matchParentHeight(contentView)
+            // Only has an effect while the sheet can be hidden by swiping.
+            behavior.skipCollapsed = true
         }
-
-
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun dismiss() {
@@ -77,7 +101,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a sheet that was dragged partly down opens expanded again when
-        // the fragment restarts.
+        // the fragment restarts. A full-height sheet is also stretched here, before its first
+        // layout.
         setBottomSheetExpanded()
     }
 
@@ -103,4 +128,16 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Makes the view as tall as its parent. Leaves a view that already is alone, so a restart does
+     * not request another layout.
+     */
+    private fun matchParentHeight(target: View) {
+        val params = target.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            target.layoutParams = params
+        }
+    }
 }
